When a user edits their own profile and the screen is then recreated, for example by a rotation, it goes back to the avatar, name, gender and location it was first opened with, as if the edits had been lost. The screen should keep showing the successfully changed values after recreation. Opening the screen must work as before, and gender must still appear in the current language.

The fragment gets its starting values from the bundle that onCreate reads, and that bundle describes the profile as it was when the screen opened. Gender shows the problem most clearly. onCreate derives genderText from bundle.getInt("gender"), while changeGenderSuccess only overwrites genderText in the live instance. Nothing in those methods records the new choice anywhere a recreated fragment could find it. Location is weaker still: changeCitySuccess marks the host result and leaves the picked label in mTvLocation alone, so even the location field keeps the old value.

I want to use the ordinary saved instance state. An onSaveInstanceState override writes the current icon, name, location and gender, and onCreate lets those values take precedence over the opening ones. The alternative is to write each change back into the arguments bundle. That would spread bookkeeping over every success handler and blur what the arguments mean, which is the state the caller passed in. The name and icon fields are probably already refreshed by their own success handlers, which I still have to check; if so, saving the fields is enough for them. The saved keys get an edited_ prefix so they are unlikely to clash with anything the base class stores in the same bundle.

Gender needs some care. Saving genderText would be the shortest route, but it is a translated string, and a language change is itself a reason for recreation, so the restored row could show the previous language. I therefore keep the numeric code in a field and let onCreate resolve the text through getString as it does today. changeGenderSuccess treats 1 as male and everything else as female, so the stored code follows the same rule and becomes 1 or 2.

Take a screen opened with gender 1 where the user switches to female. Today changeGenderSuccess(2) sets genderText to the female text, but after a rotation bundle.getInt("gender") is still 1 and the row reads male. With the code saved, onCreate starts from 1, replaces it with the saved 2 and resolves the female text. Similarly, if location is opened as "Old City" and the label becomes "New City", the field stays "Old City" today; changeCitySuccess will copy "New City" into it, and that is what gets saved and restored.

On a first open savedInstanceState is null, so the passed values are used untouched. HomePageFragment opens this screen with null strings and gender 0; a null saved string falls back to the argument, and 0 still leaves genderText null. The label is copied only when mTvLocation is non-null, since the save may be confirmed after the view is gone. A gender or city pick that is not yet confirmed at recreation is deliberately not carried over. A test should recreate the fragment after confirmed gender and city changes and check both rows, then repeat the gender case under a different locale.

@@ -173,6 +173,11 @@
     private String changeNameTitle;
     private int mediaLevel;
     private int personalSelf = 0;
+    /**
+     * Code behind genderText: 1 is male, 2 is female. Saved instead of the text, which depends on
+     * the language.
+     */
+    private int gender;
 
     /**
      * The keys written here must match the ones onCreate reads. personal_self is not written, so a
@@ -238,11 +243,20 @@
             mediaIntroduction = bundle.getString("media_introduction", "");
             // Example: mediaLevel 2 gives false, and mediaLevel 0 or 3 gives true.
             canEditIcon = mediaLevel != 1 && mediaLevel != 2;
+            gender = bundle.getInt("gender");
+            // The arguments still hold the values the screen was opened with, so anything edited
+            // before a recreation comes from the saved state.
+            if (savedInstanceState != null) {
+                icon = savedInstanceState.getString("edited_icon", icon);
+                name = savedInstanceState.getString("edited_name", name);
+                location = savedInstanceState.getString("edited_location", location);
+                gender = savedInstanceState.getInt("edited_gender", gender);
+            }
             // Any gender other than 1 or 2 leaves genderText null. In the own-profile layout, that
             // leaves the gender row without a click handler.
-            if (bundle.getInt("gender") == 1) {
+            if (gender == 1) {
                 genderText = getString(R.string.text_information_male);
-            } else if (bundle.getInt("gender") == 2) {
+            } else if (gender == 2) {
                 genderText = getString(R.string.text_information_female);
             }
         }
@@ -459,6 +473,7 @@
         if (getActivity() != null) {
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_OK, intent);
+            gender = genderCode == 1 ? 1 : 2;
             if (genderCode == 1) {
                 genderText = getString(R.string.text_information_male);
             } else {
@@ -468,9 +483,24 @@
     }
 
     public void changeCitySuccess() {
-        // Only marks the host result; mTvLocation was already set by listenerLocation.
+        // mTvLocation was already set by listenerLocation; its label is now the saved location.
+        if (mTvLocation != null)
+            location = mTvLocation.getText().toString();
         if (getActivity() != null)
             getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Keeps the editable values, so a recreated screen shows the edits and not the arguments it was
+     * opened with. The keys must match the ones onCreate reads from savedInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edited_icon", icon);
+        outState.putString("edited_name", name);
+        outState.putString("edited_location", location);
+        outState.putInt("edited_gender", gender);
     }
 
     /**
